Tapping sign-up right after editing a field can judge the form on out-of-date validation results. A form that has just become invalid can still be submitted, and one that has just become valid can be refused with the "fill all fields" message. Sign-up should decide on what the fields contain when `signUp()` is called, and the values it sends must be exactly the values it checked. The message for a rejected form, the progress state and the handling of success and failure should stay as they are.

`signUp` decides whether to submit by reading `allFieldsFilledCorrectly.value`. That property combines the four error flows with `snapshotFlow { passwordConfirmationHasError }` and is turned into a `StateFlow` with `stateIn`. The comment in `signUp` says openly that this is a cached value, and the cache is the cause of the problem. A field change has to pass through `snapshotFlow`, then a validator, then the error flow, then `combine` before the flag moves. The sign-up call, however, reads `firstName`, `lastName`, `login` and `password` directly from Compose state. The check and the submission therefore look at two different moments.

Take a form where every field passes, so the flag is `true`. The user clears the last name and taps the button before the flows have caught up. Under the present lines `allFieldsFilledCorrectly.value` is still `true`, the guard lets the call through, and `signUpUseCase` receives `lastName` as an empty string. With a check on the current values, `validateLastNameUseCase("")` runs first. Assuming it rejects an empty name, which it probably does, the user gets the `fill_all_fields` message and nothing is sent.

The opposite direction fails too. The flag starts as `false` in `stateIn`, and it also stays `false` for a while after the last wrong field is corrected. If all four fields and the confirmation are set to valid values and `signUp()` is called at once, the present code reads `false` and reports a failure for a correct form. Validating at the moment of the call gives `true` for each validator, and the sign-up goes ahead.

I could keep the flag and wait inside the coroutine for a fresh emission, but the flag carries no hint of which field values produced it, so I could not tell a fresh `true` from a stale one. Running the validators again on submit is simpler and exact. They are the same use cases the view model already holds, so the rules cannot drift from those behind the error texts. I put the four calls in a private suspend helper, `fieldsAreValid`, because the validators may themselves suspend, and a suspend helper can call them in either case.

The values have to be read once. If validation suspends, the user could type between the check and the call, which would bring the same mismatch back in a smaller form. So `signUp` copies the four fields into locals before launching, and passes those locals to both `fieldsAreValid` and `signUpUseCase`. `passwordConfirmationHasError` is read directly at the same point, so the confirmation result belongs to the same values. The helper takes its parameters in the order `signUpUseCase` uses, which makes it harder to swap two strings by accident.

With that in place nothing needs the combined flag, so I remove it together with the `combine` import, and I correct the header comment that describes it. This has one side effect: the flag was what kept the error flows subscribed for the whole life of the view model. Afterwards they run only when something else collects them. The sign-up screen probably does collect them to show the errors, but it is worth checking that it does not merely read their `value`.

The rejection path moves inside `viewModelScope.launch`, with `return@launch` in place of the plain return. `signUpInProgress` is set only after validation passes, so a rejected form still never shows progress. `signUp()` keeps its signature, so the fragment's `model.signUp()` call is unaffected. Repeated taps are not blocked today either, and I leave that question alone because it is separate from stale validation.

Tests should set fields and call `signUp()` without giving the flows time to emit in between. One case makes a valid form invalid and expects `signUpUseCase` not to be called. Another fills a fresh form correctly and expects one call with exactly those values. A third changes a field while a suspending validator is held, and expects the values from the time of the tap to be sent. A mismatched confirmation should still end in the `fill_all_fields` failure.

@@ -1,8 +1,8 @@
 /*
  * Backs a sign-up form. Each text field is Compose state, and snapshotFlow turns its changes into
- * a validation-error StateFlow that holds an empty string when the value passes. The four error
- * flows and the password-confirmation check are combined into one eager flag. signUp reads that
- * flag before it calls the sign-up use case. Success sets signedUp, a failure goes to
+ * a validation-error StateFlow that holds an empty string when the value passes. signUp does not
+ * rely on those flows: it validates the current field values itself, then calls the sign-up use
+ * case with the same values. Success sets signedUp, a failure goes to
  * handleFailure, and signUpInProgress stays true while the call runs.
  */
 package com.cyvalor.features.launch
@@ -25,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -82,20 +81,17 @@
         else resources.getString(R.string.password_confirmation_error)
     }
 
-    /**
-     * This collects eagerly in viewModelScope, so the five upstream flows stay subscribed for the
-     * ViewModel's whole life, whatever the UI collects. The flag is true only when every error
-     * string is empty.
-     */
-    private val allFieldsFilledCorrectly = combine(
-        loginHasError,
-        firstNameHasError,
-        lastNameHasError,
-        passwordHasError,
-        snapshotFlow { passwordConfirmationHasError }
-    ) { errorsIsEmpty ->
-        errorsIsEmpty.all { it.isEmpty() }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    // Runs the validators on the given values, independently of what the error flows have emitted.
+    private suspend fun fieldsAreValid(
+        firstName: String,
+        lastName: String,
+        login: String,
+        password: String
+    ): Boolean =
+        validateFirstNameUseCase(firstName).fold(onSuccess = { true }, onFailure = { false }) &&
+            validateLastNameUseCase(lastName).fold(onSuccess = { true }, onFailure = { false }) &&
+            validateLoginUseCase(login).fold(onSuccess = { true }, onFailure = { false }) &&
+            validatePasswordUseCase(password).fold(onSuccess = { true }, onFailure = { false })
 
     var signUpInProgress by mutableStateOf(false)
         private set
@@ -104,13 +100,18 @@
         private set
 
     fun signUp() {
-        // Uses the flag's cached latest value rather than validating again, so the fields are
-        // judged on the most recent results the flows have emitted.
-        if (!allFieldsFilledCorrectly.value) {
-            handleFailure(Failure.MessageFailure(resources.getString(R.string.fill_all_fields)))
-            return
-        }
+        // Reads every field once, so the values that are validated are the values that are sent.
+        val firstName = firstName
+        val lastName = lastName
+        val login = login
+        val password = password
+        val confirmationIsValid = passwordConfirmationHasError.isEmpty()
+
         viewModelScope.launch {
+            if (!confirmationIsValid || !fieldsAreValid(firstName, lastName, login, password)) {
+                handleFailure(Failure.MessageFailure(resources.getString(R.string.fill_all_fields)))
+                return@launch
+            }
             signUpInProgress = true
 
             signUpUseCase(firstName, lastName, login, password).fold(
